Stop search results are listed in whatever order the stop list arrives in, and nothing in a row shows why it matched. A stop whose name is exactly or begins with the typed keyword can sit below stops that only mention it in the middle, or do not mention it at all. Each row's title also gives no hint of where the keyword appears. Results should put the best name matches first, with nearer stops first among equally good matches. The matched part of each stop name should stand out in the row title. Matching should ignore letter case and leading or trailing spaces.

Today `update` checks whether `stopList` is empty. If it has entries, it passes the list straight to `updateAllItems` and hides the default panel. `setItemViewHolder` then binds each row's title with a plain `setText(stop.name)`. `searchText` is read in only one place: the `equals("")` test that picks between the city prompt and the no-results panel. So the typed keyword has no effect on the order or look of actual results. If the list arrives sorted by distance, which seems likely, a nearby stop matched only on some other field can outrank a stop named exactly as typed.

I want two things, both driven by `searchText`. The first is a relevance order applied before the rows are built. The second is emphasis on the matched span of the title. Both need the same matching rule, so I write one small case-insensitive `indexOfIgnoreCase`. It loops over positions with `String.regionMatches(true, ...)` and is shared by the ranking and the highlighting. I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original name when I place the span. `regionMatches` works on the original offsets, so the bold range always covers the right characters.

The ranking gives four levels. Level 0 is a name equal to the keyword, ignoring case. Level 1 is a name starting with it, level 2 a name containing it elsewhere, and level 3 no match in the name or a null name. Within a level, `Double.compare` on `distance` puts nearer stops first. `distance` is probably a primitive number, since it feeds `getDistanceAndWalkTimeString`, so widening to double is safe. I use `Collections.sort` with an anonymous `Comparator<JieUbikeStop>` rather than a lambda, to stay with the file's older Android style. The sort is stable, so stops that tie on rank and distance keep their incoming order. This relies on `stopList` being a `List<JieUbikeStop>`, which its use with `isEmpty`, `size` and `updateAllItems` suggests. That still has to be checked when compiling.

I sort `stopList` in place, just before `this.updateAllItems(stopList)`. I considered sorting a copy instead. That would leave `stopList` in the old order while the rows showed the new one, and `setUpAdItem` probably positions ads against the built items, so the two orders would drift apart. Sorting first means `addAdItem`, `insertRepeatAdItem` and `refreshAllItems` all work from the ranked order. The catch is that anyone else holding the same list object also sees it reordered. For a per-search result list that is probably acceptable.

The keyword is `searchText.trim()`. If the trimmed keyword is empty, or the list has fewer than two stops, the sort returns early, and for an empty keyword the highlight returns the plain name. Nothing changes for an empty keyword. I deliberately leave the `searchText.equals("")` test in `update` alone. A whitespace-only query with no results still shows "查無站點" as it does today, and widening that check is a separate decision. `searchText` is still assumed non-null, as the existing `equals` call already assumes. The activity assigns `searchText = query`, and the ranking uses whatever value is set when `update` runs, so the activity probably has to set the query before calling `update`. Its existing flow seems to do this for each search.

For the highlight, `setItemViewHolder` passes `highlightSearchText(stop.name)` to `titleTextView.setText`. That helper returns a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no match it returns the name unchanged. `setText` accepts a `CharSequence`, so unmatched rows look exactly as before. The rest of the binding stays as it is: icon, colour filter, description and the "站點資訊" value label. The comment above the binding and the header comment both describe what rows show and how `update` fills them, so I update both to mention the ranking and the bold keyword. The new imports are `Collections`, `Comparator`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`.

Take the query "捷運" and three stops that arrive as C "市府路口" at distance 50, A "中山捷運站" at 120 and B "捷運市政府站" at 450. Today the rows show C, A, B with plain titles. With the change, B is level 1 and comes first with characters 0–2 bold. A is level 2 and comes second with characters 2–4 bold. C is level 3 and comes last with a plain title. For the query " mrt " and a stop "MRT Taipei Station", the trimmed keyword "mrt" matches at 0 regardless of case. The stop ranks at level 1 and "MRT" is bold. If another stop is named exactly "mrt", it sorts ahead at level 0.

A single result goes through `addAdItem` unchanged and is only highlighted. With two or more results, the order changes before `insertRepeatAdItem`, and `refreshAllItems` rebinds every row through the new title binding, so ad rows and stop rows stay consistent. A keyword longer than a name makes the loop run zero times, so no match is found and no out-of-range offset is used.

A test should cover several things. It should check the four-level order with distance as the tie-breaker, and that equal entries keep their order. It should check case-insensitive and trimmed matching, and that an empty or whitespace-only query leaves the order and titles unchanged. Finally, it should check that the span's start and end match the keyword's position in the original name, including a name where the match is not at the start.

@@ -1,10 +1,19 @@
 /*
  * Shows stop search results, reusing the parent's row layout and click handling but with its own
- * empty states and ad placement. update fills rows from stopList or shows a default panel. It then
- * calls setUpAdItem, which chooses between a body banner and in-list ads based on the number of
- * results.
+ * empty states and ad placement. update ranks stopList by how well each name matches searchText
+ * and fills rows from it, or shows a default panel. It then calls setUpAdItem, which chooses
+ * between a body banner and in-list ads based on the number of results. Row titles bold the
+ * matched keyword.
  */
 package com.evsafen.ubike.content;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.evsafen.ubike.data.JieUbikeCityDAO;
 import com.evsafen.ubike.data.JieUbikeTypeDAO;
@@ -34,6 +43,7 @@
     @Override
     public void update(){
         if (!stopList.isEmpty()) {
+            this.sortStopListByRelevance();
             this.updateAllItems(stopList);
             this.hideDefaultLayout();
         } else {
@@ -47,6 +57,48 @@
             this.showDefaultLayout();
         }
         this.setUpAdItem();
+    }
+
+    // 依關鍵字排序：名稱完全相符 > 開頭相符 > 包含關鍵字 > 其他，同級再依距離由近到遠
+    protected void sortStopListByRelevance(){
+        final String keyword = searchText.trim();
+        if (keyword.equals("") || stopList.size() < 2) {
+            return;
+        }
+        Collections.sort(stopList, new Comparator<JieUbikeStop>() {
+            @Override
+            public int compare(JieUbikeStop a, JieUbikeStop b) {
+                int rankA = getMatchRank(a.name, keyword);
+                int rankB = getMatchRank(b.name, keyword);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+    }
+
+    private static int getMatchRank(String name, String keyword){
+        if (name == null) {
+            return 3;
+        }
+        int index = indexOfIgnoreCase(name, keyword);
+        if (index < 0) {
+            return 3;
+        }
+        if (index > 0) {
+            return 2;
+        }
+        return name.length() == keyword.length() ? 0 : 1;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword){
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,15 +122,30 @@
     @Override
     protected void setItemViewHolder(JieUIListItemViewHolder holder, int itemPosition) {
         // This binding replaces the parent's, so the bike and park counts in the layout are not
-        // filled. The row shows distance, walking time and a fixed label.
+        // filled. The row shows distance, walking time and a fixed label, and the title bolds the
+        // first match of the search keyword.
         JieUbikeStop stop = (JieUbikeStop) this.getItem(itemPosition);
 
         holder.iconImageView.setImageResource(R.drawable.ic_place);
         holder.iconImageView.setColorFilter(JieUbikeTypeDAO.getTypeColor(stop.type));
-        holder.titleTextView.setText(stop.name);
+        holder.titleTextView.setText(highlightSearchText(stop.name));
         holder.descTextView.setText(JieLocationTools.getDistanceAndWalkTimeString(stop.distance));
         holder.valueTextView.setText("站點資訊");
         holder.setValueTextViewBackgroundColor(JieUbikeTypeDAO.getTypeColor(stop.type));
     }
 
+    private CharSequence highlightSearchText(String name){
+        String keyword = searchText.trim();
+        if (name == null || keyword.equals("")) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
